PooledPreparedStatement does two unrelated jobs in one class. It keeps the driver statement and forwards JDBC calls to it, and it also decides whether a closed statement goes back to the connection or ends for good. The few lines that matter for pooling are hard to pick out, and the step that closes the driver statement is written twice, in close() and in removeAndClose().

Please separate the two concerns within this file and leave one place that closes the driver statement. Behaviour must stay as it is: same constructor, same getDelegate() result, same outcome of closing with caching on or off.

The class carries two kinds of code that change for different reasons. One is mechanical: it keeps the driver PreparedStatement in ps, hands the same object up to PooledStatement, narrows getDelegate(), and passes PreparedStatement calls on to ps. The other is the actual pooling policy: the key, the cached flag, and the two ways a statement can end. The header comment itself says the class adds only the close routing, the key and a trace message, yet those sit between the plumbing that supports forwarding.

There is also a small but real duplication in the policy half. removeAndClose() calls ps.close(), and the else branch of close() calls ps.close() as well. Both mean the same thing, ending the driver statement for good, but nothing in the code ties them together. If ending a statement ever needs one more step, somebody has to remember both spots, and the one in the else branch is easy to miss because it looks like a plain JDBC close.

I want the policy class to read as policy only. So the driver statement, its getter and the forwarding methods move under an abstract class, ForwardingPreparedStatement, which extends PooledStatement and implements PreparedStatement. PooledPreparedStatement extends that and keeps the key, the flag, the trace message, removeAndClose() and close(). It no longer has a ps field of its own, and it reaches the driver statement only through getDelegate().

I considered only replacing the second ps.close() with a call to removeAndClose() and leaving the rest alone. That cures the duplication, but the class still mixes the two jobs, and a later reader can still add another direct ps call next to the routing. With ps private to the forwarding class, the policy class has to go through the getter, and the single close is easy to find.

The other idea the code suggests is to drop the ps field altogether, since its own comment says PooledStatement holds the very same object. I decide against it. The base class keeps it as a plain Statement, so getDelegate() would need a cast, and every forwarded call would depend on that cast. The typed field costs one reference and keeps the compiler in charge of the type, so it stays, just in the class that uses it.

I keep the new class in the same file, package-private, after the public one. It exists only to serve PooledPreparedStatement, and nothing else should be built on it for now. Java allows a second top-level class in a file as long as it is not public. It cannot be a nested class of PooledPreparedStatement, because a class cannot extend its own member. Placing it right before the comment that introduces the forwarding methods means those methods do not need to change at all.

The forwarding class should not have an opinion about closing. If it simply stayed silent, a subclass that forgot close() would probably inherit whatever PooledStatement does, which may not suit a prepared statement that can be cached. I therefore redeclare close() as abstract there. PooledPreparedStatement already overrides it with the same signature, so this costs nothing and records that the decision belongs to the subclass.

Take a statement created with cached false. Today close() skips the cacheStatement branch and calls ps.close() directly. Afterwards close() skips the same branch, calls removeAndClose(), and that calls getDelegate().close(), where getDelegate() returns the very ps that was passed to the constructor. The driver statement gets exactly one close in both cases, and an SQLException thrown by the driver passes through untouched, because neither method catches anything.

Now take one created with cached true. Today close() calls connection.cacheStatement(key, this) and leaves the driver statement open. That branch is not altered at all, so the connection receives the same key and the same wrapper. When removeAndClose() is called on such a wrapper later, it ignores the flag and closes the driver statement, before and after alike. Since close() calls removeAndClose() only in the else branch and removeAndClose() never calls close(), there is no way for the two to loop.

Callers keep everything they rely on. PooledConnection builds the wrapper with itself, the key, the driver statement and its caching switch, and that constructor keeps its parameter list. It also calls logFetched(), clearParameters() and removeAndClose(), all of which remain available on the type. OracleDatabase casts a statement to PooledPreparedStatement and takes its getDelegate(). The method is now inherited, but it is still public, still typed as PreparedStatement, and returns the same object.

Construction order deserves a look, since a superclass constructor runs first. PooledPreparedStatement passes connection and ps up, the forwarding class passes both on to PooledStatement and then stores ps, and only then are key and cached set. Today ps is likewise stored after the PooledStatement constructor returns, so nothing in that base constructor could have relied on it before. No field is read earlier than it is now.

What does shift is the class hierarchy: there is one more level between PooledPreparedStatement and PooledStatement, and PreparedStatement is implemented through it. An instanceof check or a cast to either type works as before. Only code that inspects the direct superclass or the declared members by reflection would see a difference, and I know of no such code, though a quick search of the package is worth making.

Several comments would turn false or sit in the wrong place if I left them. The header says the constructor passes the driver statement to PooledStatement and treats everything as one class, so it needs to describe the two layers. The remark about passing ps up belongs to the constructor that now does it, and the notes on the field and the getter go along with their code. The removeAndClose() comment should say that close() relies on it for uncached statements.

A test should pin down the endings rather than the layering. With a stub driver statement that counts closes, an uncached wrapper should close it once on close() and hand nothing to the connection. A cached wrapper should hand over its key and itself and leave the count at zero, and removeAndClose() on that same wrapper should then bring it to one. I would also assert that getDelegate() returns the exact object given to the constructor, and that an SQLException from the stub's close reaches the caller unchanged.

@@ -1,11 +1,12 @@
 /*
- * Wraps a driver PreparedStatement for a PooledConnection. The constructor passes the same driver
- * statement to PooledStatement, so the inherited Statement calls and the PreparedStatement calls
- * declared here all reach one driver object. The cached flag, fixed at construction, decides what
- * close() does: it either gives the wrapper back to the connection under its key or closes the
- * driver statement. removeAndClose closes the driver statement whatever the flag says. Parameter
- * setters and execute methods forward unchanged, so this class adds only the close routing, the
- * key and a trace message.
+ * Wraps a driver PreparedStatement for a PooledConnection, in two layers. The lower one,
+ * ForwardingPreparedStatement at the end of this file, keeps the driver statement and forwards
+ * parameter setters and execute methods to it unchanged. It passes the same driver statement to
+ * PooledStatement, so the inherited Statement calls and the PreparedStatement calls all reach one
+ * driver object. The upper one, PooledPreparedStatement, adds only the close routing, the key and
+ * a trace message. Its cached flag, fixed at construction, decides what close() does: it either
+ * gives the wrapper back to the connection under its key or closes the driver statement through
+ * removeAndClose, which closes it whatever the flag says.
  */
 package welroren.secsignerext;
 
@@ -35,8 +36,10 @@
 /**
  * A prepared statement of a {@link PooledConnection}. When statement caching was on at its
  * creation, close() hands it back to the connection's statement cache instead of closing it.
+ * The forwarding to the driver statement is inherited; this class only decides how the statement
+ * ends.
  */
-public class PooledPreparedStatement extends PooledStatement implements PreparedStatement {
+public class PooledPreparedStatement extends ForwardingPreparedStatement {
 
 	/**
 	 * Names this statement toward the connection: close() passes it with the wrapper to
@@ -45,24 +48,66 @@
 	@NotNull
 	private final PreparedStatementKey key;
 	/**
-	 * The driver statement, kept here with its PreparedStatement type; PooledStatement holds the
-	 * very same object as its plain Statement.
-	 */
-	@NotNull
-	private final PreparedStatement ps;
-	/**
 	 * Final, so close() makes the same choice every time it is called on this wrapper.
 	 */
 	private final boolean cached;
 
 	public PooledPreparedStatement(@NotNull PooledConnection connection, @NotNull PreparedStatementKey key,
 			@NotNull PreparedStatement ps, boolean cached) {
+		super(connection, ps);
+		this.key = key;
+		this.cached = cached;
+	}
+
+	/** Logs that the statement was taken from the cache. */
+	void logFetched() {
+		// A supplier is passed instead of a built string, so the message with the key is only
+		// built if the Logger calls it.
+		Logger.trace(() -> "SecPreparedStatement fetched from cache: " + key);
+	}
+
+	/**
+	 * Closes the driver's statement for good. This is the only place that does so; close() comes
+	 * here too when the statement is not cached.
+	 */
+	void removeAndClose() throws SQLException {
+		// Unlike close(), this ignores the cached flag, so any later call through this wrapper
+		// reaches a closed driver statement.
+		getDelegate().close();
+	}
+
+	@Override
+	public void close() throws SQLException {
+		// With cached true the driver statement is not closed here; the wrapper and its key are
+		// handed to the connection instead.
+		if (cached) {
+			connection.cacheStatement(key, this);
+		} else {
+			// An uncached statement ends here like a plain JDBC close, with nothing passed to the
+			// connection.
+			removeAndClose();
+		}
+	}
+}
+
+/**
+ * The forwarding layer below {@link PooledPreparedStatement}. It keeps the driver statement and
+ * passes the PreparedStatement calls on to it, and knows nothing of keys or caching.
+ */
+abstract class ForwardingPreparedStatement extends PooledStatement implements PreparedStatement {
+
+	/**
+	 * The driver statement, kept here with its PreparedStatement type; PooledStatement holds the
+	 * very same object as its plain Statement.
+	 */
+	@NotNull
+	private final PreparedStatement ps;
+
+	ForwardingPreparedStatement(@NotNull PooledConnection connection, @NotNull PreparedStatement ps) {
 		// Passing ps up makes the inherited Statement methods, getConnection and unwrap act on the
 		// same driver statement as the methods below.
 		super(connection, ps);
-		this.key = key;
 		this.ps = ps;
-		this.cached = cached;
 	}
 
 	/**
@@ -75,32 +120,12 @@
 		return ps;
 	}
 
-	/** Logs that the statement was taken from the cache. */
-	void logFetched() {
-		// A supplier is passed instead of a built string, so the message with the key is only
-		// built if the Logger calls it.
-		Logger.trace(() -> "SecPreparedStatement fetched from cache: " + key);
-	}
-
-	/** Closes the driver's statement for good. */
-	void removeAndClose() throws SQLException {
-		// Unlike close(), this ignores the cached flag, so any later call through this wrapper
-		// reaches a closed driver statement.
-		ps.close();
-	}
-
+	/**
+	 * Left to the subclass: this layer only forwards and does not decide whether the driver
+	 * statement ends together with the wrapper.
+	 */
 	@Override
-	public void close() throws SQLException {
-		// With cached true the driver statement is not closed here; the wrapper and its key are
-		// handed to the connection instead.
-		if (cached) {
-			connection.cacheStatement(key, this);
-		} else {
-			// An uncached statement ends here like a plain JDBC close, with nothing passed to the
-			// connection.
-			ps.close();
-		}
-	}
+	public abstract void close() throws SQLException;
 
 	/**
 	 * Each PreparedStatement method from here on passes its arguments to ps unchanged and returns
